The clock checks in DiagnosticReporter37 can only compare readings taken an instant apart, so they say nothing about how the clock behaved while real work ran. A caller should be able to set a reference reading, either now or from a known time in epoch milliseconds, have every clock check compare against it, and drop it again. Without a reference, each check should still take its own starting reading. Each check should also reach its verdict from one later reading, not two, so the message always matches a single comparison. Signatures and message texts stay as they are.

Each of the ten clock checks, from checkClockDrift to checkClockLag, has the same shape. It stores System.currentTimeMillis() in formerTime, then at once asks the clock again whether it is below formerTime, and if not, asks a third time whether it equals formerTime. Whatever is left goes to the final else. The message depends on which of the three branches is taken.

The weakness is the interval. formerTime is a local variable filled on the line just before the first comparison, so the span under examination is the time between two adjacent statements. At millisecond resolution that is nearly always zero. A clock set back by a minute during a long job goes unnoticed unless the step lands between those statements.

The checks are named for drift, skew, lag and similar effects, which only show over time. What is missing is a way for the caller to say where the interval starts. The comparison logic is already suited to a longer interval: below, equal or above a former reading are the right three cases. Only the origin of formerTime has to become adjustable.

There is a second problem in the same lines, and it matters more once the interval is meaningful. The two conditions each read the clock for themselves, so one verdict can rest on two different later readings. Suppose formerTime is 5000, the first comparison reads 5000 and the second reads 4999 because the clock was stepped back in between. The first test fails since 5000 is not below 5000, the second fails since 4999 is not 5000, and the check lands in the else, the branch meant for a clock that moved forward.

With one later reading held in currentTime, that mix cannot happen. If the reading is 5000 the equal branch is taken, and if it is 4999 the first branch is taken. The else is then reached only when currentTime really is greater than formerTime. The same holds for a harmless tick: with formerTime 5000 and present readings of 5000 then 5001, the else is taken today, whereas a single reading of 5000 gives the equal branch.

That is a small visible difference for a caller who sets no reference: in those narrow timings a different one of the existing messages appears. I think it is right to accept it, because the new answer is the one that matches an actual comparison, and I state it in the task so that it does not come as a surprise. The texts themselves and the calls that print them are not affected.

For the reference I keep state on the reporter. markClock takes the present reading, markClockAt takes a time the caller already holds, and clearClockMark returns to the standalone behaviour. The checks obtain their starting point from a private readFormerTime, which returns the mark when there is one and the current clock otherwise. All ten checks are instance methods, so an instance field is a natural home for it.

The other obvious route is to give every check a variant with a formerTime parameter. That would mean ten more public methods, and a caller running several checks over the same interval would have to carry the value to each of them. One mark covers all the checks and leaves their signatures untouched, so existing calls keep compiling. The cost is that the reporter now remembers something, which is why clearing has to be possible.

I also consider making each check sleep for a while between its readings. That would slow down every caller, would bring interruption handling into methods that have none, and would still only measure idle time instead of the work the caller cares about. Switching to System.nanoTime is no help either, since it is meant for elapsed time and does not follow adjustments of the wall clock, which are exactly what these checks look for.

The mark is a Long that starts as null, not a long with a magic value. Zero is a legitimate epoch time, and negative values are legitimate too, so no number is free to mean that nothing is set. With markClockAt(0) the check should compare against 0 and, on any machine with a sane clock, take the else. readFormerTime tests for null before it unboxes, so an unset mark never causes a failure.

A concrete run shows the gain. Say a caller marks the clock at 1000000, works for a while, and the system time is set back so that it reads 940000 when checkClockSkew is called. Under the present lines formerTime would itself be 940000, the later readings would most likely be 940000 as well, and the equal branch would be reported. Under the new lines formerTime is 1000000, currentTime is 940000, and the first branch reports a clock that went backwards.

A check does not consume the mark. Several checks in a row therefore share the same starting point, which suits a caller who wants the whole set of answers about one interval. Calling markClock or markClockAt again simply replaces the reference. A mark in the future is accepted and leads to the first branch, which is the truthful answer: the clock is behind the reference. I do not reject it, because a reading taken before a backward step looks exactly like that.

I make no promise about threads. The mark is a plain field, and a reporter that is marked on one thread and checked on another would need outside coordination. Probably each reporter is used from one thread, but that still has to be checked where it is shared. readFormerTime is the only place where the checks fetch the mark, so tightening this later would stay local.

A test can now steer two of the three branches without luck, by capturing standard output for each check. With markClockAt(Long.MAX_VALUE) the first branch must be taken, and with markClockAt(0) the else must be taken, and the output can be compared with what that branch passes to println. It should run over all ten checks, because each carries its own copy of the comparison and one that still used its own starting reading would be easy to miss. It should also confirm that after clearClockMark a far-future reference no longer decides the result. The equal branch depends on the millisecond and is better left without a strict assertion.

@@ -4,6 +4,11 @@
 
 public class DiagnosticReporter37 {
 
+    /**
+     * Reference reading for the clock checks, or null if each takes its own.
+     */
+    private Long clockMark;
+
     public static void printIntro(String[] args) {
         String str = StringDecoder.decode("");
         System.out.println(str);
@@ -49,12 +54,43 @@
         System.out.println(str);
     }
 
+    /**
+     * Takes the present clock reading as the reference for all clock checks
+     * that follow, until it is replaced or cleared.
+     */
+    public void markClock() {
+        markClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given time, in milliseconds since the epoch, as the reference
+     * for all clock checks that follow, until it is replaced or cleared.
+     */
+    public void markClockAt(long time) {
+        clockMark = time;
+    }
+
+    /**
+     * Drops the reference, so that each clock check takes its own again.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+    }
+
+    private long readFormerTime() {
+        if (clockMark == null) {
+            return System.currentTimeMillis();
+        }
+        return clockMark;
+    }
+
     public void checkClockDrift() {
-        long formerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTime) {
-            String str = StringDecoder.decode("");
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == formerTime) {
+        long formerTime = readFormerTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < formerTime) {
+            String str = StringDecoder.decode("");
+            System.out.println(str);
+        } else if (currentTime == formerTime) {
             String str = StringDecoder.decode("");
             System.out.println(str);
         } else {
@@ -88,11 +124,12 @@
     }
 
     public void checkClockJitter() {
-        long formerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTime) {
-            String str = StringDecoder.decode("");
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == formerTime) {
+        long formerTime = readFormerTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < formerTime) {
+            String str = StringDecoder.decode("");
+            System.out.println(str);
+        } else if (currentTime == formerTime) {
             String str = StringDecoder.decode("");
             System.out.println(str);
         } else {
@@ -143,11 +180,12 @@
     }
 
     public void checkClockStall() {
-        long formerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTime) {
-            String str = StringDecoder.decode("");
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == formerTime) {
+        long formerTime = readFormerTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < formerTime) {
+            String str = StringDecoder.decode("");
+            System.out.println(str);
+        } else if (currentTime == formerTime) {
             String str = StringDecoder.decode("");
             System.out.println(str);
         } else {
@@ -157,11 +195,12 @@
     }
 
     public void checkClockOffset() {
-        long formerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTime) {
-            String str = StringDecoder.decode("");
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == formerTime) {
+        long formerTime = readFormerTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < formerTime) {
+            String str = StringDecoder.decode("");
+            System.out.println(str);
+        } else if (currentTime == formerTime) {
             String str = StringDecoder.decode("");
             System.out.println(str);
         } else {
@@ -194,11 +233,12 @@
     }
 
     public void checkClockSkew() {
-        long formerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTime) {
-            String str = StringDecoder.decode("");
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == formerTime) {
+        long formerTime = readFormerTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < formerTime) {
+            String str = StringDecoder.decode("");
+            System.out.println(str);
+        } else if (currentTime == formerTime) {
             String str = StringDecoder.decode("");
             System.out.println(str);
         } else {
@@ -215,11 +255,12 @@
     }
 
     public void checkClockTicks() {
-        long formerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTime) {
-            String str = StringDecoder.decode("");
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == formerTime) {
+        long formerTime = readFormerTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < formerTime) {
+            String str = StringDecoder.decode("");
+            System.out.println(str);
+        } else if (currentTime == formerTime) {
             String str = StringDecoder.decode("");
             System.out.println(str);
         } else {
@@ -251,11 +292,12 @@
     }
 
     public void checkClockAnomaly() {
-        long formerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTime) {
-            String str = StringDecoder.decode("");
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == formerTime) {
+        long formerTime = readFormerTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < formerTime) {
+            String str = StringDecoder.decode("");
+            System.out.println(str);
+        } else if (currentTime == formerTime) {
             String str = StringDecoder.decode("");
             System.out.println(str);
         } else {
@@ -279,11 +321,12 @@
     }
 
     public void checkClockWarp() {
-        long formerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTime) {
-            String str = StringDecoder.decode("");
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == formerTime) {
+        long formerTime = readFormerTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < formerTime) {
+            String str = StringDecoder.decode("");
+            System.out.println(str);
+        } else if (currentTime == formerTime) {
             String str = StringDecoder.decode("");
             System.out.println(str);
         } else {
@@ -293,11 +336,12 @@
     }
 
     public void checkClockRate() {
-        long formerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTime) {
-            String str = StringDecoder.decode("");
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == formerTime) {
+        long formerTime = readFormerTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < formerTime) {
+            String str = StringDecoder.decode("");
+            System.out.println(str);
+        } else if (currentTime == formerTime) {
             String str = StringDecoder.decode("");
             System.out.println(str);
         } else {
@@ -307,11 +351,12 @@
     }
 
     public void checkClockLag() {
-        long formerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTime) {
-            String str = StringDecoder.decode("");
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == formerTime) {
+        long formerTime = readFormerTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < formerTime) {
+            String str = StringDecoder.decode("");
+            System.out.println(str);
+        } else if (currentTime == formerTime) {
             String str = StringDecoder.decode("");
             System.out.println(str);
         } else {
